In the constraint tree, an entry with no constraints looks exactly like one that has some, apart from the digit in parentheses. Entries whose count is zero should look visibly fainter, so users can spot at a glance which kinds of constraint are in use.

The renderer builds each row's text from the entry's name and, when a count is known, appends it in parentheses. Beyond that text, the count has no effect on how the row looks. The owner sets counts for the entries, zero included, so a tree with few constraints probably shows many rows ending in "(0)" at the same weight as the few that matter, and the user has to read every number. The count is already at hand in the renderer, so this is the natural place to act on it.

I want to fade the empty rows, not hide them. A row with no constraints is still something the user selects, so taking it out of the tree would cost more than it gives. Bold text on the filled rows would also work, but it changes row widths as counts move to and from zero, while a colour change leaves the layout alone. For the colour I take the midpoint between the tree's own foreground and background. A fixed grey could vanish on a dark theme, and a look and feel's disabled-text colour is not defined under the same key everywhere.

Two cases need care. An entry whose count has never been set shows no number, and I leave it at normal strength, because nothing says it is empty. A selected row also keeps its usual selection colour, since a faded tone chosen against the plain background could be hard to read on the highlight. The superclass call at the top of the method sets the foreground afresh each time, so a faded row does not tint the next one drawn by the same renderer. The label text and the command icon stay as they are.

With black text on a white tree, an unselected entry with count 0 is drawn today in the normal text colour with " (0)" after its name; afterwards it has the same text in RGB 127, 127, 127. An entry with count 3 gives " (3)" in the normal colour both before and after. A test should ask the renderer for a zero, a non-zero, an unset and a selected zero row, and check that only the first is faded, including when a non-zero row is rendered right after it.

@@ -1,5 +1,6 @@
 package ui.trees.timing.constraints;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -285,10 +286,24 @@
       String name = userObject instanceof ConstraintEntry ? ((ConstraintEntry) userObject).getName() : String.valueOf(userObject);
       Integer count = entryCounts.get(userObject);
       setText(count != null ? name + " (" + count + ")" : name);
+      // an entry known to be empty is faded; one whose count was never set is not
+      if (count != null && count == 0 && !selected) {
+        setForeground(getFadedForeground(tree));
+      }
       if (userObject instanceof CommandType) {
         setIcon(((CommandType) userObject).getIcon().getIcon());
       }
       return this;
     }
+
+    /** The color halfway between the tree's text and its background, to suit light and dark themes. */
+    private Color getFadedForeground(JTree tree) {
+      Color text = tree.getForeground();
+      Color background = tree.getBackground();
+      return new Color(
+          (text.getRed() + background.getRed()) / 2,
+          (text.getGreen() + background.getGreen()) / 2,
+          (text.getBlue() + background.getBlue()) / 2);
+    }
   }
 }
